The tests for the PIN screens and the Bin / Hidden Folder screens cover mostly one file at a time and accepted confirmations. Several things users rely on are never checked. Saving a new app PIN should stop the old digits from opening the app. An app PIN alone should not lock the Hidden Folder. Restoring everything should put each file back, and only after confirming. Cancelling a full-screen delete should keep the file. Unhiding one of several files should leave the rest listed. Each screen should list only its own folder, and an empty Hidden Folder should show the empty text. These cases should be covered.

The suite exercises SetPinActivity and BinUnhideActivty mostly along their main path. The first test saves "4821" on a fresh preference file and checks that those digits open MainActivity. The Bin grid test restores a single selected file. The full-screen delete test accepts the confirmation. The hidden-folder full-screen test unhides the only file present. Three kinds of behaviour are left unchecked: replacing a PIN, keeping the app PIN and the hidden PIN apart, and keeping the .crash and .spy folders apart. The paths where a confirmation is cancelled, or where more than one file is involved, are also unchecked.

I start with the PIN side. The first test builds MainActivity and clicks four digit buttons in its own loop. The hidden-folder test does the same job on its keypad through typeKeys, which also idles the main looper afterwards. That idle matters because the comment on typeKeys says the keypad may post the check of the full entry. I switch the first test to typeKeys as well. This does not loosen it: the same buttons are clicked in the same order, and the looper is run afterwards. It also lets the new PIN tests type on MainActivity in the same way.

The replacement case seeds "pin" as "1111" with "ispwdset" as "yes", the state an earlier save leaves behind. It then saves "4821" through savePin. Today nothing checks that a second save overwrites the first. A SetPinActivity that refused to save when a PIN already exists, or that wrote to the wrong key, would pass the suite. The new test asserts that "pin" becomes "4821" and that the hidden keys "hpin" and "ispwdhiddenset" stay null. It then checks that four presses of digit_button_1 leave lock_layout VISIBLE and main_layout GONE. I only use digit buttons that the file already references, 1, 2, 4 and 8, so "1111" and "4821" can both be typed.

How MainActivity's keypad resets after a wrong entry probably differs from the hidden keypad, which needed a two-second idle before the next entry. So I do not type the right digits into the same instance. I build a second MainActivity, which starts with an empty entry, and type 4, 8, 2, 1 there. This checks the new PIN without relying on reset timing that the suite has never pinned down.

The second PIN case covers the opposite direction to what the sheet test checks. The sheet test shows that "2468" typed as the app PIN is refused once a hidden PIN exists. Nothing shows that an app PIN with no hidden PIN leaves the Hidden Folder open. The new test seeds only "pin" and "ispwdset". It expects contentLayout VISIBLE and pinEntryLayout GONE when the Hidden Folder opens. It also expects the pin sheet's tvPinAction to still read "Set Pin". If the screen looked at "ispwdset" instead of "ispwdhiddenset", this test would fail while every current test passed.

On the Bin side, the grid test asserts the shrunken item count with a long chain: a cast to RecyclerView, then getAdapter().getItemCount(). The delete test repeats the same chain, and the new tests need that count many more times. I add a small itemCount helper next to the other helpers and use it in both existing places. The assertions keep their values, 1 and 0. I extend the header comment to name the new helper alongside cell.

The restore-all case seeds storage/DCIM/Camera/f.jpg and storage/Pictures/Screenshots/g.jpg through binFile. That gives two names, such as "|…|DCIM|Camera|f.jpg", inside MyGallery/Images/.crash. The grid should hold 2 cells. The existing Bin test shows that a long click followed by the select-all behaviour of deleteButton counts every file, "1" when one file is present. With two files and no cell tapped, the count should read "2". The restore is then confirmed twice. First BUTTON_NEGATIVE is pressed, and both bin files must still exist, neither original may exist, and the count stays 2. Then BUTTON_POSITIVE is pressed, and both originals must be files again, both bin copies gone, and the count 0.

Neither parent folder, DCIM/Camera or Pictures/Screenshots, is created by the test. So this also pins down that restoring recreates missing directories for each file, not just for one. The existing negative-then-positive sequence on optionButton2 shows the screen accepts a second press after a cancel. I rely on restoreButton behaving the same way, which probably holds since both go through an AlertDialog read by confirm.

For full-screen delete, the existing test only presses the positive button. The cancel case opens full screen from cell 0 of a one-file Bin and presses deleteButton there. It confirms with BUTTON_NEGATIVE and expects three things. The file still exists in the bin. FullScrennImageActivity is not finishing. BinUnhideActivty.filePaths still has size 1. That last check matters because the hidden-folder test shows full screen edits that static list on unhide. A cancel should not touch it.

Unhiding one of two hidden files is the multi-file version of the existing hidden-folder test. Two files go into .spy, Pictures/k.jpg and Download/l.jpg. The screen should list 2. Before clicking, I read filePaths.get(0) and filePaths.get(1), the same way the Bin test reads the first entry. The old path of the clicked file comes from replacing each | with / in the name of entry 0. After restore_button is clicked in full screen, that original must be a file and entry 0's file must be gone. The other .spy file must still exist, and filePaths must hold exactly that one file. Today the only check is that filePaths becomes empty. That assertion would also pass if unhiding simply cleared the whole list. I compare with File equality rather than raw strings so the check does not depend on how the path string is spelled.

Keeping the folders apart gets its own case. One file goes into .crash and one into .spy. The Bin must list 1, and filePaths.get(0) must be the .crash file. The Hidden Folder must then list 1, with filePaths holding only the .spy file. Because filePaths is static and shared, this also checks that opening the second screen replaces the list instead of appending to it. The existing tests could not catch that, since they open one kind of screen per test. The empty-state check only exists for the Bin, so a sibling test opens an empty Hidden Folder and expects emptyText VISIBLE and recyclerView GONE.

I considered folding these checks into the existing tests, for example a second .spy file in the existing unhide test. I keep them separate so each existing test still reads as its single scenario and a failure names the behaviour that broke. The PIN tests build their intents exactly as the first test does. The file tests go through binFile, cell and confirm. No new imports are needed, since File, IOException, Dialog and the Robolectric shadows are all already imported.

None of the current assertions change value or get weaker. The first test clicks the same buttons and checks the same layouts. The two item-count checks still expect 1 and 0. Every new expectation follows from behaviour the suite already relies on elsewhere: the select-all count, the confirm dialog buttons, the | to / naming, and the static filePaths list.

@@ -5,7 +5,7 @@
  * or the Hidden Folder screen, and typing digits. binFile places files in .crash for the Bin or
  * .spy for the hidden folder, named after their old path, so restore, unhide and delete can be
  * checked against real files. cell forces a layout pass so grid cells exist before they are
- * clicked.
+ * clicked, and itemCount reads how many files the grid holds after a restore, delete or unhide.
  */
 package com.valberen.gallery2020.Activitys;
 
@@ -87,12 +87,48 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.lock_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_layout).getVisibility());
         // The same four digits typed on MainActivity's keypad must open it.
-        int[] keys = {R.id.digit_button_4, R.id.digit_button_8, R.id.digit_button_2, R.id.digit_button_1};
-        for (int key : keys) {
-            main.findViewById(key).performClick();
-        }
+        typeKeys(main, R.id.digit_button_4, R.id.digit_button_8, R.id.digit_button_2, R.id.digit_button_1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lock_layout).getVisibility());
+    }
+
+    @Test
+    public void savingANewAppPinReplacesTheOldDigitsOnMainActivitysLock() {
+        // An app PIN is already in place, as after an earlier save on this screen.
+        prefs.edit().putString("pin", "1111").putString("ispwdset", "yes").commit();
+        Activity setPin = savePin(new Intent(RuntimeEnvironment.getApplication(), SetPinActivity.class), "4821", "4821");
+        assertTrue(setPin.isFinishing());
+        assertEquals("4821", prefs.getString("pin", null));
+        assertEquals("yes", prefs.getString("ispwdset", null));
+        // Replacing the app PIN leaves the hidden PIN keys alone.
+        assertNull(prefs.getString("hpin", null));
+        assertNull(prefs.getString("ispwdhiddenset", null));
+
+        prefs.edit().putString("locck_on_off", "on").putInt("isadd_indownload", 1).commit();
+        // The old digits must no longer open the app.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        typeKeys(main, R.id.digit_button_1, R.id.digit_button_1, R.id.digit_button_1, R.id.digit_button_1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lock_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_layout).getVisibility());
+
+        // A fresh lock screen starts with an empty entry, and the new digits open it.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        typeKeys(main, R.id.digit_button_4, R.id.digit_button_8, R.id.digit_button_2, R.id.digit_button_1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lock_layout).getVisibility());
+    }
+
+    @Test
+    public void anAppPinAloneLeavesTheHiddenFolderOpen() {
+        // Only the app PIN is set; the hidden folder has its own keys, "hpin" and "ispwdhiddenset".
+        prefs.edit().putString("pin", "2468").putString("ispwdset", "yes").commit();
+        BinUnhideActivty bin = openScreen("Hidden Folder");
+        assertEquals(View.VISIBLE, bin.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(View.GONE, bin.findViewById(R.id.pinEntryLayout).getVisibility());
+        // The sheet still offers to set a hidden PIN rather than change one.
+        bin.findViewById(R.id.pinSettingsButton).performClick();
+        TextView action = ShadowDialog.getLatestDialog().findViewById(R.id.tvPinAction);
+        assertEquals("Set Pin", action.getText().toString());
     }
 
     @Test
@@ -187,13 +223,41 @@
         assertTrue(original.isFile());
         assertFalse(inBin.exists());
         // The grid shrinks to the one file left.
-        assertEquals(1, ((RecyclerView) bin.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(bin));
 
         // The next selection starts empty: Select all counts the one file left.
         cell(bin, 0).performLongClick();
         // In selection mode this button selects all, which gives a count of 1 here.
         bin.findViewById(R.id.deleteButton).performClick();
         assertEquals("1", ((TextView) bin.findViewById(R.id.selectText)).getText().toString());
+    }
+
+    @Test
+    public void selectAllThenRestorePutsEveryFileBackOnlyAfterYes() throws IOException {
+        File firstOriginal = new File(storage, "DCIM/Camera/f.jpg");
+        File secondOriginal = new File(storage, "Pictures/Screenshots/g.jpg");
+        File first = binFile(".crash", firstOriginal);
+        File second = binFile(".crash", secondOriginal);
+        BinUnhideActivty bin = openScreen("Bin");
+        assertEquals(2, itemCount(bin));
+        // Select all straight after the long click, with no cell tapped, counts both files.
+        cell(bin, 0).performLongClick();
+        bin.findViewById(R.id.deleteButton).performClick();
+        assertEquals("2", ((TextView) bin.findViewById(R.id.selectText)).getText().toString());
+
+        bin.findViewById(R.id.restoreButton).performClick();
+        // The negative button must leave both files in the bin.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists() && second.exists());
+        assertFalse(firstOriginal.exists() || secondOriginal.exists());
+        assertEquals(2, itemCount(bin));
+
+        bin.findViewById(R.id.restoreButton).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        // Each file goes back to its own old path, even though neither old folder exists.
+        assertTrue(firstOriginal.isFile() && secondOriginal.isFile());
+        assertFalse(first.exists() || second.exists());
+        assertEquals(0, itemCount(bin));
     }
 
     @Test
@@ -216,7 +280,22 @@
         bin.findViewById(R.id.optionButton2).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists() || second.exists());
-        assertEquals(0, ((RecyclerView) bin.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(bin));
+    }
+
+    @Test
+    public void fullScreenDeleteKeepsTheFileWhenCancelled() throws IOException {
+        File inBin = binFile(".crash", new File(storage, "DCIM/h.jpg"));
+        BinUnhideActivty bin = openScreen("Bin");
+        cell(bin, 0).performClick();
+        FullScrennImageActivity full = Robolectric.buildActivity(FullScrennImageActivity.class,
+                shadowOf(bin).getNextStartedActivity()).setup().get();
+        full.findViewById(R.id.deleteButton).performClick();
+        // The negative button leaves the file, the list and the full screen as they were.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(inBin.exists());
+        assertFalse(full.isFinishing());
+        assertEquals(1, BinUnhideActivty.filePaths.size());
     }
 
     @Test
@@ -281,6 +360,51 @@
         assertEquals(View.GONE, bin.findViewById(R.id.recyclerView).getVisibility());
     }
 
+    @Test
+    public void anEmptyHiddenFolderShowsEmptyText() {
+        BinUnhideActivty screen = openScreen("Hidden Folder");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void unhidingOneOfTwoHiddenFilesLeavesTheOtherListedAndInPlace() throws IOException {
+        binFile(".spy", new File(storage, "Pictures/k.jpg"));
+        binFile(".spy", new File(storage, "Download/l.jpg"));
+        BinUnhideActivty screen = openScreen("Hidden Folder");
+        assertEquals(2, itemCount(screen));
+        // As in the Bin test, the first listed name gives back the old path of the first cell.
+        File clicked = new File(BinUnhideActivty.filePaths.get(0));
+        File other = new File(BinUnhideActivty.filePaths.get(1));
+        File original = new File(clicked.getName().replace("|", "/"));
+        cell(screen, 0).performClick();
+
+        FullScrennImageActivity full = Robolectric.buildActivity(FullScrennImageActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        full.findViewById(R.id.restore_button).performClick();
+        assertTrue(original.isFile());
+        assertFalse(clicked.exists());
+        // The other hidden file stays where it is, and it alone stays listed.
+        assertTrue(other.exists());
+        assertEquals(1, BinUnhideActivty.filePaths.size());
+        assertEquals(other, new File(BinUnhideActivty.filePaths.get(0)));
+        assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void binAndHiddenFolderListOnlyTheirOwnFiles() throws IOException {
+        File deleted = binFile(".crash", new File(storage, "DCIM/m.jpg"));
+        File hidden = binFile(".spy", new File(storage, "DCIM/n.jpg"));
+        BinUnhideActivty bin = openScreen("Bin");
+        assertEquals(1, itemCount(bin));
+        assertEquals(deleted, new File(BinUnhideActivty.filePaths.get(0)));
+        // Opening the Hidden Folder reloads the shared list with the .spy file alone.
+        BinUnhideActivty screen = openScreen("Hidden Folder");
+        assertEquals(1, itemCount(screen));
+        assertEquals(1, BinUnhideActivty.filePaths.size());
+        assertEquals(hidden, new File(BinUnhideActivty.filePaths.get(0)));
+    }
+
     /**
      * Builds SetPinActivity from the given intent, types both fields and presses save, then
      * returns the activity so callers can check isFinishing.
@@ -324,6 +448,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container);
     }
 
+    private int itemCount(BinUnhideActivty screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     private void typeKeys(Activity activity, int... keys) {
         for (int key : keys) {
             activity.findViewById(key).performClick();
